The mall DAO can delete a chosen set of a role's entries by resId in one statement, but reading that same set back is not possible. Code that needs a few entries either calls the single-key lookup once per resId, taking a fresh connection each time, or loads every row the role has and filters in memory. Please add reads of a role's rows limited to a list of resIds, returning a list, a HashMap or a ConcurrentHashMap keyed by resId like the existing whole-role reads. They should behave like the existing methods on failure and with an empty list, and the delete's behaviour must not change.

Today the class reads a role's rows in two ways. One is the full role, through selectListByRoleId, selectHashMap and selectConcurrentHashMap, which all run SELECT_BY_ROLEID_SQL. The other is one row at a time, through selectByKey, which runs SELECT_BY_KEY_SQL with both roleId and resId bound. Writes also have a third form, deleteByRoleIdInResId, which removes a chosen list of resIds for one role in a single statement. Nothing reads that same list. The gap is lopsided: a caller can drop entries 3 and 5 for role 7 in one round trip, but to look at them first it must call selectByKey twice, opening and closing a connection each time, or pull every row of the role and throw most of them away.

The wanted outcome is a read that mirrors the delete: the same WHERE clause, roleId bound and resId restricted by an IN list, returning the same shapes the whole-role reads return. I am offering all three shapes because a subset read should be able to stand in for a whole-role read without the caller converting anything. That means a List in result-set order, a HashMap keyed by resId, and a ConcurrentHashMap keyed by resId.

The IN clause is the part that is easy to copy wrongly. deleteByRoleIdInResId builds it by hand. It appends "DELETE FROM `RoleMall` WHERE `roleId` = ?" and " AND `resId` IN(", then each value followed by a comma, then turns the last character into ')'. For values [3, 5] that gives "IN(3,5," and then "IN(3,5)". Three more methods doing the same thing would mean four copies of a loop whose correctness rests on the trailing comma trick. So I am pulling the loop into one protected helper, buildInResIdSql, that takes a fixed prefix and the list and returns the finished SQL text. The delete and the three new reads all call it.

For the prefixes I am adding two constants next to the existing SQL strings. DELETE_BY_ROLEID_IN_RESID_SQL_PREFIX is exactly the concatenation of the two strings the delete appends today, so the statement text it sends does not change by a character. For roleId 7 and [3, 5] it is still "DELETE FROM `RoleMall` WHERE `roleId` = ? AND `resId` IN(3,5)", with 7 bound to the single placeholder. SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX starts with "SELECT " + FULL_FIELDS + " FROM `RoleMall`", just like SELECT_BY_ROLEID_SQL. The column list then matches the one model reads by name.

I considered binding each resId as its own placeholder, building "IN(?,?)" and calling setLong for each position. The delete doesn't work that way. Doing it only in the reads would leave the helper serving two different styles, or the delete changing behaviour in a way nobody asked for. Keeping the values written into the text, as the delete already does, means one helper, one format and an unchanged delete. The comment saying only roleId is bound stays with the delete and stays true.

Another option is a single method that returns a List and lets callers build their own maps. The existing class already chose separate HashMap and ConcurrentHashMap readers over one generic reader, and callers probably rely on getting those exact types. A subset read that returns only a List would push conversion work onto every map-minded caller. So I am following the existing pattern, even though it means three method bodies that differ only in the collection they fill.

The empty list is the main edge case. The delete returns 0 before taking a connection, because "IN)" is not valid SQL. The helper would produce exactly that from an empty list, since setCharAt would replace the '(' itself. Each new read therefore checks values.isEmpty() first and returns its freshly created, empty collection without calling getConnection. The helper's javadoc states that the list must not be empty, and every caller inside the class checks that first.

Failure behaviour follows the file's convention. Each new read catches Exception, logs it with logger.info("", e), and closes connection, statement and result set in finally through close(con, st, rs). A failure after some rows have been read returns what was collected so far, just as selectListByRoleId and the whole-role map readers do. The javadocs on the new methods say so, since callers should not read a short result as proof that the other resIds are absent.

Duplicates and unknown ids need no special code. A resId listed twice, as in [3, 3, 5], gives "IN(3,3,5)", and the database still returns at most one row per stored resId. The map variants would overwrite on equal keys anyway, which is the same "later row replaces earlier" rule selectHashMap documents. A resId the role does not own simply yields no row, so [3, 99] for role 7 returns only the entry for 3, if it exists. A null element in the list is written as the text "null", because values.get(i) + "," concatenates it. The clause then holds "null", which matches nothing in SQL. The delete already behaves that way and I am leaving it as it is.

A worked example helps. Suppose role 7 holds rows for resId 3, 5 and 8. Today, reading 3 and 5 takes either two selectByKey calls, each returning one RoleMall, or one selectHashMap(7) returning three entries keyed 3, 5 and 8, of which the caller discards 8. With the new reads, selectHashMapByRoleIdInResId(7, [3, 5]) sends "SELECT `roleId`, `resId`, `content`, `time` FROM `RoleMall` WHERE `roleId` = ? AND `resId` IN(3,5)" with 7 bound, and returns a HashMap with keys 3 and 5 only. selectListByRoleIdInResId(7, []) returns an empty list and never touches the pool.

Nothing else in the file has to change for this. model already rebuilds a row from any statement that selects FULL_FIELDS, insertPreparedStatement and updatePreparedStatement are unaffected, and the constructor's inherited SQL strings stay the same. The subclass that extends this class picks up the new public methods automatically, and none of its existing calls changes meaning, because no existing signature or return value moves. I am also adding a sentence to the class comment, since it describes which queries exist and how the InResId family treats an empty list.

Placement follows the existing layout. The helper goes directly above deleteByRoleIdInResId, which is its first user. The HashMap variant sits between selectHashMap and selectConcurrentHashMap, and the ConcurrentHashMap variant comes after selectConcurrentHashMap. The List variant goes after selectListByRoleId, just before model. Each new read therefore sits next to its whole-role counterpart and the two can be compared directly.

A test should pin down several things. First, buildInResIdSql turns [3, 5] with the delete prefix into the exact string the delete produced before, and [4] into one ending in "IN(4)". Second, deleteByRoleIdInResId still returns the number of removed rows and still returns 0 for an empty list. Third, each new read returns only the requested resIds for the given role and ignores another role's rows with the same resId. Fourth, each returns an empty collection of the right type for an empty list, and the map variants are keyed by resId.

@@ -4,7 +4,8 @@
  * updatePreparedStatement bind values and model rebuilds rows. Each query method takes a
  * connection, runs one statement, logs any exception and closes its resources in finally. Failures
  * therefore come back as false, 0, null or an empty or partly filled collection instead of being
- * thrown.
+ * thrown. The InResId methods limit a role's rows to a list of resIds and return 0 or an empty
+ * collection for an empty list without taking a connection.
  */
 package com.syralor.blcx.domain.model.game.roleMall.dao;
 
@@ -35,6 +36,9 @@
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `RoleMall` WHERE `roleId` = ?";
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `RoleMall` WHERE `roleId` = ?";
 	
+	protected final String SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX = "SELECT " + FULL_FIELDS + " FROM `RoleMall` WHERE `roleId` = ? AND `resId` IN(";
+	protected final String DELETE_BY_ROLEID_IN_RESID_SQL_PREFIX = "DELETE FROM `RoleMall` WHERE `roleId` = ? AND `resId` IN(";
+	
 	public RoleMallDaoImpl(){
 		this.INSERT_SQL = "INSERT INTO `RoleMall`(" + FULL_FIELDS + ") VALUES(?, ?, ?, ?)";
 		// Content and time come first and the key last; updatePreparedStatement binds in this same
@@ -102,6 +106,21 @@
 	}
 	
 	
+	/**
+	 * Appends each resId with a trailing comma to the prefix, then turns the last comma into the
+	 * closing bracket: values [3, 5] give "IN(3,5," and then "IN(3,5)". The list must not be
+	 * empty.
+	 */
+	protected String buildInResIdSql(String prefix, List<Long> values){
+		StringBuilder sb = new StringBuilder(prefix);
+		int len = values.size();
+		for(int i = 0; i < len; i ++){
+			sb.append(values.get(i) + ",");
+		}
+		sb.setCharAt(sb.length() - 1, ')');
+		return sb.toString();
+	}
+	
 	public int deleteByRoleIdInResId(long roleId, List<Long> values){
 		// An empty list returns 0 before any connection is taken.
 		if (values.isEmpty()){
@@ -111,19 +130,9 @@
 		PreparedStatement st = null;
 		int ret = 0;
 		try {
-			StringBuilder sb = new StringBuilder();
 			// Only roleId is a bound parameter; the resId values are written straight into the SQL
 			// text.
-			sb.append("DELETE FROM `RoleMall` WHERE `roleId` = ?");
-			sb.append(" AND `resId` IN(");
-			int len = values.size();
-			for(int i = 0; i < len; i ++){
-				sb.append(values.get(i) + ",");
-			}
-			// Each id was appended with a trailing comma, so the last comma becomes the closing
-			// bracket: values [3, 5] give "IN(3,5," and then "IN(3,5)".
-			sb.setCharAt(sb.length() - 1, ')');
-			st = con.prepareStatement(sb.toString());
+			st = con.prepareStatement(buildInResIdSql(DELETE_BY_ROLEID_IN_RESID_SQL_PREFIX, values));
 			st.setLong(1, roleId);
 	         ret = st.executeUpdate();
 		} catch (Exception e) {
@@ -160,6 +169,34 @@
 	}
 	
 	/**
+	 * Like selectHashMap, limited to the resIds in values. An empty list returns an empty map
+	 * before any connection is taken; a failure partway through returns the rows read so far.
+	 */
+	public HashMap<Long, RoleMall> selectHashMapByRoleIdInResId(long roleId, List<Long> values){
+		HashMap<Long, RoleMall> map = new HashMap<Long, RoleMall>();
+		if (values.isEmpty()){
+			return map;
+		}
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.prepareStatement(buildInResIdSql(SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX, values));
+			st.setLong(1, roleId);
+			rs = st.executeQuery();
+			while(rs.next()){
+				RoleMall t = model(rs);
+				map.put(t.getResId(), t);
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally{
+			close(con, st, rs);
+		}
+		return map;
+	}
+	
+	/**
 	 * Same query and resId keying as selectHashMap; only the map type differs.
 	 */
 	public ConcurrentHashMap<Long, RoleMall> selectConcurrentHashMap(long roleId){
@@ -183,6 +220,33 @@
 		return map;
 	}
 	
+	
+	/**
+	 * Same query and resId keying as selectHashMapByRoleIdInResId; only the map type differs.
+	 */
+	public ConcurrentHashMap<Long, RoleMall> selectConcurrentHashMapByRoleIdInResId(long roleId, List<Long> values){
+		ConcurrentHashMap<Long, RoleMall> map = new ConcurrentHashMap<Long, RoleMall>();
+		if (values.isEmpty()){
+			return map;
+		}
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.prepareStatement(buildInResIdSql(SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX, values));
+			st.setLong(1, roleId);
+			rs = st.executeQuery();
+			while(rs.next()){
+				RoleMall t = model(rs);
+				map.put(t.getResId(), t);
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally{
+			close(con, st, rs);
+		}
+		return map;
+	}
 	
 	@Override
 	protected void insertPreparedStatement(PreparedStatement st, RoleMall t) throws Exception {
@@ -249,6 +313,32 @@
 		}
 		return list;
 	}
+	/**
+	 * Like selectListByRoleId, limited to the resIds in values. An empty list returns an empty
+	 * list before any connection is taken; a failure partway through returns the rows read so far.
+	 */
+	public List<RoleMall> selectListByRoleIdInResId(long roleId, List<Long> values){
+		List<RoleMall> list = new ArrayList<RoleMall>();
+		if (values.isEmpty()){
+			return list;
+		}
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.prepareStatement(buildInResIdSql(SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX, values));
+			st.setLong(1, roleId);
+			rs = st.executeQuery();
+			while(rs.next()){
+				list.add(model(rs));
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally{
+			close(con, st, rs);
+		}
+		return list;
+	}
 	@Override
 	protected RoleMall model(ResultSet rs) throws Exception {
 		RoleMall t = new RoleMall();
